ClickListener decides what to do from an integer type and casts its activity to the class that branch expects. When a caller pairs a type with the wrong activity, nothing complains at construction. The mistake only shows up later, when the user taps the toolbar, as a bare ClassCastException from inside onClick. That is far from the line that caused it and says nothing about the type or the expected activity.

A mismatched pairing should be rejected immediately, with a message that names the type, the activity class it needs and the class actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `type` and `target` without checking them. onClick then switches on `type` and casts `target`. Type 0 casts to CalendarPickerActivity, 1 to MultiCityFlightDetailActivity, 2 to RoundTripAllFlightsActivity, and any other value to HotelDetailActivity. The constructor's javadoc already admits that a mismatch throws ClassCastException. So the failure mode is known, but it is left to happen at the worst moment: inside a click handler, with a stack trace that points at onClick rather than at the caller that built the listener with the wrong number.

Both fields are final, so the pairing can never change after construction. That makes the constructor the right place to validate. Whatever it accepts is exactly what onClick will see, and the casts in onClick can no longer fail.

One option is to leave the constructor alone and wrap each cast in onClick with a helper that throws a clearer exception. That improves the message but still fails late, on a user's tap, and it repeats the same check four times. I prefer a single private static method, expectedActivityClass, that mirrors the switch in onClick and returns the activity class each type needs. The constructor asks it for the class and checks the activity with `isInstance`. On failure it throws IllegalArgumentException naming the type, the expected class's simple name, and the actual class's full name. IllegalArgumentException fits because the caller handed in an inconsistent pair of arguments.

The mapping has to match onClick exactly, including its default branch. A type of 3, 7 or -1 must map to HotelDetailActivity, because that is what onClick does with it today. If the helper treated those values as invalid, any existing caller that relies on the default would break. Keeping the same case labels and the same default in the helper preserves that.

`isInstance` also accepts subclasses. That matches cast semantics: a subclass of HotelDetailActivity passes today's cast, so it should pass the new check too. A null activity is worth a thought. Today a null target survives the cast and only fails once `setResult(0)`, `finish()` or `new Dialog(...)` is reached at click time. Now `isInstance(null)` is false, so the constructor rejects it. The message prints "null" rather than calling getClass on it. The callers I know of pass `this`, so this never comes up for them.

Two examples. Take `new ClickListener(calendarPicker, 1)`. Today it constructs fine, and the first toolbar tap throws a ClassCastException from casting a CalendarPickerActivity to MultiCityFlightDetailActivity. With the new lines the constructor throws "ClickListener type 1 requires MultiCityFlightDetailActivity but got " followed by CalendarPickerActivity's fully qualified name, and no listener is ever installed. Now take `new ClickListener(calendarPicker, 0)`, the pairing CalendarPickerActivity actually uses. The check passes and behaviour is unchanged: tapping still calls `setResult(0)` and `finish()`.

The multi-city screen passes type 1 with itself, which also passes, so neither known caller is affected. The helper's return type is `Class<? extends Activity>`. That compiles because onClick already assigns each of these activity types to an `Activity` variable, so each is an Activity subclass. No new import is needed. Several comments become stale and need updating. The constructor javadoc should state which activity each type needs and that a mismatch now fails at construction rather than as a ClassCastException. The file header should mention that the constructor rejects mismatches. onClick gets a short note that its casts are guaranteed by the constructor, so nobody adds redundant checks there later.

A test should construct each of types 0, 1 and 2 with its matching activity and confirm that no exception is thrown. It should do the same for a default value such as 5 with HotelDetailActivity. It should then construct a mismatched pair, such as type 2 with a HotelDetailActivity, and assert an IllegalArgumentException whose message contains "type 2" and "RoundTripAllFlightsActivity". A null activity should also be rejected at construction.

@@ -2,7 +2,8 @@
  * Shares one click handler across several activities and picks the action by type. Type 0 closes a
  * calendar picker with result code 0 (RESULT_CANCELED). Types 1 and 2 finish the multi-city or
  * round-trip flight screen. Any other value shows a payment-type dialog over a hotel detail
- * screen.
+ * screen. The constructor rejects a type that does not match the activity it is given, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package app.ui.clicks;
 
@@ -24,16 +25,42 @@
     public final int type;
 
     /**
-     * type must match the activity's class, because onClick casts target to the class its branch
-     * expects and a mismatch throws ClassCastException.
+     * type must match the activity's class: 0 needs a CalendarPickerActivity, 1 a
+     * MultiCityFlightDetailActivity, 2 a RoundTripAllFlightsActivity and any other value a
+     * HotelDetailActivity. A mismatch is rejected here with an IllegalArgumentException, instead of
+     * surfacing later as a ClassCastException when the view is clicked.
      */
     public ClickListener(BaseActivity activity, int type) {
+        Class<? extends Activity> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.target = activity;
     }
 
+    /**
+     * Returns the activity class that onClick casts target to for the given type. It must follow
+     * the same cases as onClick, including the default.
+     */
+    private static Class<? extends Activity> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return CalendarPickerActivity.class;
+            case 1:
+                return MultiCityFlightDetailActivity.class;
+            case 2:
+                return RoundTripAllFlightsActivity.class;
+            default:
+                return HotelDetailActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against type, so these casts cannot fail.
         switch (this.type){
             case 0:
                 Activity activity = (CalendarPickerActivity) target;
